When a screen asks for one list and then quickly for another, both requests stay queued and both answer. Whichever response arrives last wins, so a slow reply for the earlier category can overwrite the list the user is now on. Callers need to be able to choose that a new list request supersedes any unanswered one. They also need a way to drop unanswered requests on demand and still load lists afterwards. A superseded or dropped request should report neither success nor failure. Callers who do not opt in must see today's behaviour.

Today downloaDatas builds a URL from its params, wraps it in a GsonRequest, turns caching off and adds it to mRequestQueue. Nothing ties one call to the next: the request has no tag, no reference to it is kept, and earlier requests are never touched. Each call is therefore independent, and each one reports back whenever its own network round trip ends.

That is awkward for a list with categories. The method's comment says a success goes to the current listener, so an older request does not answer to some older listener that could be ignored. It lands in the same place as the newer one. Volley normally serves a queue with several network threads, so completion order need not follow call order, and the callback receives a parsed list, not the params that were asked for. A caller probably cannot tell a late answer from the right one without extra bookkeeping.

Take a caller that runs downloaDatas("1", "42", "1", "", "2") and, before the answer comes, downloaDatas("2", "42", "1", "", "2"). At present both requests go out. If the second takes 200 ms and the first takes 900 ms, the listener gets the list for "2" and then the list for "1", and the screen ends on the wrong one. With setLatestOnly(true), the second call cancels the first before queuing itself, so only the list for "2" is delivered. With the setting left at false, both still arrive, as they do now.

The only existing way to make the class abandon requests it has already queued is stop(), which calls stop on the queue itself. That is too blunt here: Volley's stop shuts down the dispatcher threads, so a request added later is not served unless the queue is started again. What I want is to abandon the work while keeping the queue usable, and that is what cancelAll with a tag does. I expose it as cancelDownload, so a screen that is hidden for a while can use it directly, and downloaDatas reuses the same method.

I considered a sequence number checked at delivery, but the failure path would need the same check, because the error listener is captured when the request is built. Cancelling covers both outcomes in one step, since Volley delivers neither a response nor an error for a cancelled request. It can also skip a request that is still waiting for a network thread. For the tag I use the factory instance: Volley compares tags by identity, so nothing further has to be allocated.

The order inside downloaDatas matters in two ways. The cancel comes after createUri, so if the URL cannot be built because too few params were passed, the exception leaves the pending request alone. It also comes before mRequestQueue.add, so the new request never cancels itself. Every request is tagged whether or not the option is on, which means that switching it on while something is pending still lets the next call supersede that request.

The option has to default to false. Some callers may deliberately queue several pages in a row and expect every one to answer, and superseding would silently lose pages for them. Threading also needs a word in the comments: Volley delivers on the main thread, so only a cancel made there guarantees that nothing arrives after it returns. Calling downloaDatas from inside the success callback is harmless, because the request being delivered has already handed over its result.

A test should hold back the first response, issue a second call, and check that only the second reaches the listener with the option on and that both do with it off. It should repeat this with a failing first request and expect no error callback. A last case should call cancelDownload with one request pending, see no callback, and then confirm that a further downloaDatas still answers, which separates it from stop().

@@ -37,6 +37,11 @@
 public class EpgListVolleyFactoryTmp {
     private static final String COVERPRE = "sp160";
     private boolean isCataSelect;
+    /**
+     * When true, each downloaDatas call cancels the requests that have not answered yet. False by
+     * default, so that every queued request answers.
+     */
+    private boolean latestOnly = false;
     /**
      * Built in the constructor from AtvUtils.sContext, which must be non-null at that point.
      */
@@ -127,7 +132,8 @@
     }
     
     /**
-     * 发起列表请求，成功时回调当前的监听者
+     * 发起列表请求，成功时回调当前的监听者；
+     * latestOnly为true时，先取消尚未回调的旧请求，被取消的请求不再有任何回调
      *
      * @param params
      */
@@ -136,6 +142,12 @@
         // The error listener is captured when the request is built, so setHttpErrorLisenner must
         // be called before this.
         GsonRequest request = new GsonRequest(url);
+        // Always tagged, so cancelDownload also finds requests queued before latestOnly was set.
+        request.setTag(this);
+        if (latestOnly) {
+            // Must run before the add below, or the new request would be cancelled as well.
+            cancelDownload();
+        }
         request.setShouldCache(false);
         if (mRequestQueue != null) {
             mRequestQueue.add(request);
@@ -205,6 +217,30 @@
         mErrorListener = listener;
     }
 
+    /**
+     * Chooses what downloaDatas does with requests that have not answered yet: when true, a new
+     * request replaces them, so a slow answer for an earlier list cannot arrive after it. When
+     * false, all of them answer, in whatever order they complete.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops every request that has not answered yet; neither listener is called for them. Unlike
+     * stop, the queue keeps running, so downloaDatas can be called again afterwards.
+     * Call it on the main thread, where Volley delivers results; from another thread, a result
+     * that is just being delivered may still arrive.
+     */
+    public void cancelDownload() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Stops the queue itself. To drop only the pending requests, use cancelDownload.
+     */
     public void stop() {
         if (mRequestQueue != null) {
             mRequestQueue.stop();
